The movie model keeps the resume point and the running time only as free-form time strings. Every screen that needs a number, such as a progress bar or a "continue watching" check, has to parse those strings itself. Nothing states how a short value such as "90" or "1:30" should read. The model should expose both values as whole seconds, accept whole seconds when setting them, and report how much of the item has been watched. Unreadable values should give a clear, predictable result. The existing string getters and setters must keep behaving exactly as they do today.

Today the class stores `breakTime` and `length` as plain strings that start at "00:00:00". `setBreakTime` and `setLength` store whatever they are given, and the getters hand it back unchanged. The javadoc on `setBreakTime` says so outright: "90" is kept as "90". The model offers nothing else about these two fields, so any code that wants to compare them or draw a bar from them must first turn the text into numbers somewhere else.

That already happens in the program. The home list adapter passes both `getLength()` and `getBreakTime()` through a shared utility to get milliseconds, then works out progress from the two results. The server stub fills `breakTime` from a raw record field and builds `length` from a seconds count. So data enters in at least two shapes, and reading it back depends on a helper outside the model whose handling of short forms like "90" is probably undefined. The model is the one place that knows these fields are times. It should be the place that says how they read as numbers.

I plan to add seconds-based accessors next to the string ones. `getBreakTimeSeconds` and `getLengthSeconds` parse the stored string on each call. `setBreakTimeSeconds` and `setLengthSeconds` format a count back into "HH:MM:SS" and store it in the same field. I will also add `getWatchedFraction`, a float from 0 to 1, and `hasStarted`, which tells whether the resume point is past zero. The string getters and setters stay as they are, so the adapter, the detail screen and the server stub keep getting exactly what they get today.

I considered changing `setBreakTime` and `setLength` to normalise their input. That would change what `getBreakTime` returns for a value like "90". It would break the documented promise in the javadoc, and it could change what is written back wherever the string is stored. Parsing lazily on read keeps the stored text untouched and puts the interpretation in one documented place. I also considered caching the parsed numbers in extra fields. Those could drift out of step whenever a caller assigns the string directly, and the parse is cheap, so I will not cache.

The parser is lenient in one direction and strict in another. It trims the string and splits it on colons, keeping empty parts. It accepts one, two or three parts, so "SS", "MM:SS" and "HH:MM:SS" all work. It folds them as `total=total*60+value`. A part may be any non-negative whole number, so "90" reads as 90 seconds and "1:30" also reads as 90. An empty part, a non-numeric part, a negative part or more than three parts all make the result -1. Null and the empty string also give -1, and the empty string matters here because `setBreakTime("")` is a legal call today. I chose -1 over 0 on purpose. A caller can then tell "not readable" apart from a real zero position.

Formatting goes the other way with `String.format(Locale.US,"%02d:%02d:%02d",...)`, splitting the count into hours, minutes and seconds. I pin the locale so the digits never depend on the device's language settings. That needs an import of `java.util.Locale` next to the existing `ArrayList` import. Hours are not capped, so a count of 360000 seconds formats as "100:00:00", and that still parses back to 360000 because the hour part has no upper bound. The seconds setters clamp a negative argument to zero, which stores "00:00:00". This fits the class, which throws nowhere and validates nothing. A negative position has no sensible meaning.

`getWatchedFraction` reads both seconds values. It returns 0 when the length is not above zero or the break time is -1. It returns 1 when the break time is at or past the length. Otherwise it returns `(float)current/total`. Clamping at 1 matters because resume points are saved independently of the length, and a bar that overshoots would look broken. Returning 0 for an unknown length avoids a division by zero and keeps the bar empty rather than wrong.

Here are two examples. With `breakTime` "00:45:00" and `length` "01:30:00`", the present class can only return those two strings. Afterwards `getBreakTimeSeconds` gives 2700, `getLengthSeconds` gives 5400, `getWatchedFraction` gives 0.5 and `hasStarted` gives true. With `breakTime` "90" and `length` "00:03:00", the present class returns "90" and "00:03:00", and what a reader makes of "90" is left to it. Afterwards the values are 90 and 180, the fraction is 0.5, and `getBreakTime` still returns "90".

A fresh item reads as 0 and 0, so its fraction is 0 and `hasStarted` is false. That matches the idea of an item nobody has played. With `breakTime` "abc", the seconds getter gives -1, the fraction gives 0 and `hasStarted` gives false. A value like "1:2:3:4" gives -1 because it has four parts. " 00:01:00 " gives 60 because both the whole string and each part are trimmed.

Comments have to follow the code. The class header currently states only that the fields are plain and unvalidated, the defaults and the non-null promise. I will extend it to say the two time fields can also be read and written as seconds and together give the watched fraction. The non-null sentence stays true because nothing here changes the defaults or the string getters. The `setBreakTime` javadoc gets a sentence pointing out that "90" still reads back as 90 seconds through the seconds getter. I will also put a short comment on the two fields to record the expected format and that parsing happens on read.

Nothing outside the class needs to change for this to compile. Moving the adapter over to the new accessors is a reasonable follow-up, but it should be a separate step. Whether the shared utility reads "90" the same way still has to be checked before switching. No stored format, protocol or default changes. The new methods only add ways to read and write the same two strings.

A test should pin down these cases. Defaults give 0, 0, 0f and false. "HH:MM:SS", "MM:SS" and bare seconds all parse, including "90" becoming 90. Null, "", "abc", "1::2", "-5" and four-part strings all give -1. `setLengthSeconds(5400)` makes `getLength()` return "01:30:00", and `setBreakTimeSeconds(-3)` stores "00:00:00". The fraction comes out at exactly 0.5 for 45 of 90 minutes, at 1 when the break time passes the length, and at 0 when the length is "00:00:00". Finally, `setBreakTime("90")` must still give `getBreakTime()` equal to "90".

@@ -2,10 +2,15 @@
  * Holds one movie item's data as plain fields with getters and setters and no validation. The
  * strings start as "", while id and Rating start at 0, and breakTime and length start as
  * "00:00:00". An item with nothing set therefore still returns non-null values.
+ *
+ * breakTime and length can also be read and written as whole seconds, and together they give
+ * the fraction of the item that has been watched. Reading them as seconds never changes the
+ * stored strings.
  */
 package weiv.player.com.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MovieItemModel {
     private int id=0;
@@ -17,6 +22,10 @@
      * directly. Edits on either side therefore change the stored ids.
      */
     private ArrayList<Integer> genre_ids=new ArrayList<>();
+    /**
+     * Resume point and running time, normally "HH:MM:SS". They are kept exactly as the caller set
+     * them; the seconds accessors parse them on every call.
+     */
     private String breakTime="00:00:00";
     private String length="00:00:00";
 
@@ -93,7 +102,7 @@
 
     /**
      * Stores the string as given with no parsing or format check, so a value such as "90" is kept
-     * unchanged.
+     * unchanged. getBreakTimeSeconds reads such a value as 90 seconds.
      */
     public void setBreakTime(String time){
         this.breakTime=time;
@@ -103,6 +112,20 @@
         return this.breakTime;
     }
 
+    /**
+     * Returns the break time in seconds, or -1 when the stored string cannot be read as a time.
+     */
+    public long getBreakTimeSeconds(){
+        return parseSeconds(this.breakTime);
+    }
+
+    /**
+     * Stores the break time as "HH:MM:SS". A negative count is stored as "00:00:00".
+     */
+    public void setBreakTimeSeconds(long seconds){
+        this.breakTime=formatSeconds(Math.max(0,seconds));
+    }
+
     public void setLength(String length){
         this.length=length;
     }
@@ -111,5 +134,84 @@
         return this.length;
     }
 
+    /**
+     * Returns the length in seconds, or -1 when the stored string cannot be read as a time.
+     */
+    public long getLengthSeconds(){
+        return parseSeconds(this.length);
+    }
+
+    /**
+     * Stores the length as "HH:MM:SS". A negative count is stored as "00:00:00".
+     */
+    public void setLengthSeconds(long seconds){
+        this.length=formatSeconds(Math.max(0,seconds));
+    }
+
+    /**
+     * Returns how much of the item has been watched, from 0 to 1. Gives 0 when the break time
+     * cannot be read or the length is not above zero, and 1 when the break time reaches or
+     * passes the length.
+     */
+    public float getWatchedFraction(){
+        long total=getLengthSeconds();
+        long current=getBreakTimeSeconds();
+        if(total<=0||current<0){
+            return 0f;
+        }
+        if(current>=total){
+            return 1f;
+        }
+        return (float)current/total;
+    }
+
+    public boolean hasStarted(){
+        return getBreakTimeSeconds()>0;
+    }
+
+    /**
+     * Reads "HH:MM:SS", "MM:SS" or plain "SS" as a number of seconds. Each part may be any
+     * non-negative whole number, so "90" and "1:30" both give 90. Returns -1 for null, an empty
+     * string, more than three parts or any part that is not a non-negative whole number.
+     */
+    private static long parseSeconds(String time){
+        if(time==null){
+            return -1;
+        }
+        String trimmed=time.trim();
+        if(trimmed.isEmpty()){
+            return -1;
+        }
+        String[] parts=trimmed.split(":",-1);
+        if(parts.length>3){
+            return -1;
+        }
+        long total=0;
+        for(String part:parts){
+            String p=part.trim();
+            if(p.isEmpty()){
+                return -1;
+            }
+            long value;
+            try{
+                value=Long.parseLong(p);
+            }catch(NumberFormatException e){
+                return -1;
+            }
+            if(value<0){
+                return -1;
+            }
+            total=total*60+value;
+        }
+        return total;
+    }
+
+    private static String formatSeconds(long seconds){
+        long hours=seconds/3600;
+        long minutes=(seconds%3600)/60;
+        long secs=seconds%60;
+        return String.format(Locale.US,"%02d:%02d:%02d",hours,minutes,secs);
+    }
+
 
 }
